Several parts of an order payment cannot be used as intended. The destination address, the no-secret payment amount and the "go to pay special-type order" flag have getters but no way to set them, so they stay at "", "0" and 0 forever. The start address and title, both coordinate pairs and the unpaid order ID are also dropped whenever the order is passed to another screen through Parcelable. After that hop, the payment text silently loses the unpaid order ID and the no-secret amount. The whole order should be settable and should survive the hand-off intact.

Today the class splits its state into two groups. The first is 26 values that the Parcel constructor reads and writeToParcel writes in the same order, ending with orderType, orderList, orderListWithNoPriceOff, orderPayType and IsMultOrder. The second is a block of ten private fields declared after IsMultOrder: mAddress, mAddressTitle, mLat, mLng, oAddress, oLat, oLng, NoPayOrderID, NonSecretPayMoney and IsGoToPaySpecialTypeOrder. The comment on that block says plainly that they are not parceled. The comment on mAddressAdd repeats it, saying only the two ...Add fields survive a round trip.

That split matters because two of the unparceled fields feed the payment request directly. In the 2002 branch, toStringNew appends NoPayOrderID right after PriceToken, and NonSecretPayMoney between the literal ",0," and ",0,0,0,0". The Parcel constructor runs the field initializers first and then its body, so those ten fields come back with their declared defaults. After a hop through an Intent, NoPayOrderID is "" and NonSecretPayMoney is "0", whatever the sending screen had. The request built on the receiving side then describes a different payment.

The second gap is in the accessors. oAddress has getoAddress but no setter. NonSecretPayMoney has getNonSecretPayMoney but no setter. IsGoToPaySpecialTypeOrder has a getter only. mAddressTitle and NoPayOrderID have the opposite problem: setters but no getters. GetOrderAsyn branches on getNonSecretPayMoney() not being "0" and on getIsGoToPaySpecialTypeOrder() not being 1. The address search builds its query from getoAddress() plus oAddressAdd. With no way to set these fields, those branches never see anything but the defaults, and the destination search only ever uses the ...Add suffix.

I want one coherent fix: every field in the class becomes settable, readable, and carried through the parcel. I considered fixing only the accessors, but that alone does not help. A value set on one screen would still vanish on the next as soon as the object travels through an Intent. Parceling without setters is equally incomplete, since three of the fields could never hold anything but their defaults to carry. The two halves belong together.

For the parcel layout, I append the ten fields after IsMultOrder, in declaration order: mAddress, mAddressTitle, mLat, mLng, oAddress, oLat, oLng, NoPayOrderID, NonSecretPayMoney, IsGoToPaySpecialTypeOrder. The strings use readString/writeString, the coordinates readDouble/writeDouble, and the flag readInt/writeInt. Appending keeps the existing 26 reads in exactly their current positions, so the risk of shifting every later value, which the constructor's own comment warns about, is confined to the new tail. The constructor and writeToParcel each gain the same ten calls in the same order, and I keep them visually parallel so a later reader can check them against each other. A parcel is not a stored format here. Both ends are this same class in the same build, so growing the layout does not break any server contract.

The comments have to follow. The file header says the Parcel constructor and writeToParcel handle 26 values; that becomes 36. The mAddressAdd comment claims only the two ...Add fields survive a round trip, which becomes false. It should now say the ...Add fields are the extra text appended to mAddress and oAddress, and that both are parceled. The block comment over the ten fields must stop saying "they are not parceled". It should say they are parceled after IsMultOrder, so a receiving screen sees the same addresses, coordinates and payment state.

For the new setters, I mirror the existing style. Each is a plain public method named after the field with the file's lowercase-prefix convention: setoAddress, setNonSecretPayMoney, setIsGoToPaySpecialTypeOrder, plus getmAddressTitle and getNoPayOrderID. These names match the accessors that already exist, so nothing callers use today changes name or type.

NonSecretPayMoney deserves one small rule. Its default is "0", and GetOrderAsyn compares it with equals("0"). A null stored there would turn that comparison into a NullPointerException and make toStringNew print "null" in the 2002 text. The class already has a precedent: getIncubator maps null or empty to "0" with TextUtils.isEmpty. I apply the same mapping inside setNonSecretPayMoney, so the field keeps the invariant that it is never null or empty. Because the field is then never null, writeToParcel always writes a real string, and the constructor reads it back unchanged.

I deliberately leave setoAddress, setmAddress and setNoPayOrderID as plain assignments. setmAddress and setNoPayOrderID already behave that way, and quietly rewriting nulls in some string setters but not others would be surprising. writeString and readString carry a null through a parcel as null, so a null set there round-trips faithfully rather than becoming something else.

IsGoToPaySpecialTypeOrder stays an int, because its getter returns int and GetOrderAsyn compares it with 1. The setter takes an int and stores it as given. I document that 1 marks a special-type order payment and that any other value keeps the default handling, which matches how the getter is read.

Here is a concrete example. An order has orderType 0, PriceToken "t", NoPayOrderID "A1" and a no-secret amount of "12.5". Today the amount cannot be set at all. After a parcel round trip NoPayOrderID is reset as well, so the 2002 text ends with ",t,,0,0,0,0,0,0". With the new lines, the sender calls setNonSecretPayMoney("12.5"), the parcel carries both values, and the receiver's toStringNew ends with ",t,A1,0,12.5,0,0,0,0". The number of comma-separated values stays 18, as the comment on that line says, because none of these values contains a comma.

A second example is about the addresses. The confirm screen sets mAddress "Road 5" with mLat 30.1 and mLng 120.2, then setoAddress("Gate 2") with oLat 30.3 and oLng 120.4, and hands the order to the next screen. Today that screen would get mAddress "", oAddress "" and four zero coordinates. The address search would then be fed only the ...Add suffixes and point (0, 0). After the change, all six values arrive as they were set, and getoAddress() + oAddressAdd yields "Gate 2" followed by whatever suffix was set.

The orderType 1 branch of toStringNew reads none of the ten fields, so the 6001 text is identical before and after. The 2002 layout, its field order, the encoding of priceOff and the literal zeros also stay exactly as they are. Only the values that flow into NoPayOrderID and NonSecretPayMoney can now be something other than their defaults.

A test should build an OrderReq with non-default values in all 36 parceled fields, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter and public field should then be compared. That pins the write and read order against each other and catches a future field added on one side only. A second test should check that setNonSecretPayMoney(null) and setNonSecretPayMoney("") both leave getNonSecretPayMoney() returning "0", and that toStringNew still ends with ",0,0,0,0,0,0" in that case. A third should confirm that the 6001 text is unchanged for orderType 1.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of one order payment, moves them between Android components through
  * Parcelable, and renders them as a request text through toStringNew. The Parcel constructor and
- * writeToParcel handle 26 values in one shared order. toStringNew picks one of two layouts from
+ * writeToParcel handle 36 values in one shared order. toStringNew picks one of two layouts from
  * orderType. Most money values are Strings defaulting to "0", and getIncubator and getCity turn
  * null or empty values into "0" and "" respectively.
  */
@@ -48,6 +48,18 @@
 		this.orderListWithNoPriceOff = in.readString();
 		this.orderPayType = in.readInt();
 		this.IsMultOrder = in.readInt();
+		// The addresses, coordinates and payment state below follow IsMultOrder in the same
+		// order writeToParcel writes them.
+		this.mAddress = in.readString();
+		this.mAddressTitle = in.readString();
+		this.mLat = in.readDouble();
+		this.mLng = in.readDouble();
+		this.oAddress = in.readString();
+		this.oLat = in.readDouble();
+		this.oLng = in.readDouble();
+		this.NoPayOrderID = in.readString();
+		this.NonSecretPayMoney = in.readString();
+		this.IsGoToPaySpecialTypeOrder = in.readInt();
 	}
 
 	public static final Creator<OrderReq> CREATOR = new Creator<OrderReq>() {
@@ -72,8 +84,9 @@
 	public String oAddressAdd = "";
 
 	/**
-	 * The ...Add fields are public and parceled, unlike mAddress and oAddress further down; only
-	 * these two survive a parcel round trip.
+	 * The ...Add fields are public and parceled; they hold the extra address text that is appended
+	 * to mAddress and oAddress further down, which are parceled as well, so the full start and
+	 * destination addresses survive a parcel round trip.
 	 */
 	public void setmAddressAdd(String mAddressAdd) {
 		this.mAddressAdd = mAddressAdd;
@@ -304,6 +317,17 @@
 		dest.writeString(this.orderListWithNoPriceOff);
 		dest.writeInt(this.orderPayType);
 		dest.writeInt(this.IsMultOrder);
+		// Must match the reads that follow IsMultOrder in the Parcel constructor.
+		dest.writeString(this.mAddress);
+		dest.writeString(this.mAddressTitle);
+		dest.writeDouble(this.mLat);
+		dest.writeDouble(this.mLng);
+		dest.writeString(this.oAddress);
+		dest.writeDouble(this.oLat);
+		dest.writeDouble(this.oLng);
+		dest.writeString(this.NoPayOrderID);
+		dest.writeString(this.NonSecretPayMoney);
+		dest.writeInt(this.IsGoToPaySpecialTypeOrder);
 	}
 
 	/**
@@ -360,9 +384,12 @@
 	public int IsMultOrder = 0;
 
 	/**
-	 * The two addresses with their coordinates ("m" is the start, "o" the destination), the
-	 * unpaid order being paid, and the no-secret amount: the order confirm screen and the address
-	 * helpers fill them; they are not parceled.
+	 * The two addresses with their coordinates ("m" is the start, "o" the destination), the start
+	 * address title, the unpaid order being paid, the no-secret amount and the special-type order
+	 * flag: the order confirm screen and the address helpers fill them. They are parceled after
+	 * IsMultOrder, so a screen that receives this order sees the same addresses, coordinates and
+	 * payment state, and toStringNew still sends NoPayOrderID and NonSecretPayMoney as they were
+	 * set.
 	 */
 	private String mAddress = "";
 	private String mAddressTitle = "";
@@ -387,6 +414,10 @@
 		this.mAddressTitle = mAddressTitle;
 	}
 
+	public String getmAddressTitle() {
+		return mAddressTitle;
+	}
+
 	public double getmLat() {
 		return mLat;
 	}
@@ -407,6 +438,10 @@
 		return oAddress;
 	}
 
+	public void setoAddress(String oAddress) {
+		this.oAddress = oAddress;
+	}
+
 	public double getoLat() {
 		return oLat;
 	}
@@ -427,12 +462,32 @@
 		NoPayOrderID = noPayOrderID;
 	}
 
+	public String getNoPayOrderID() {
+		return NoPayOrderID;
+	}
+
 	public String getNonSecretPayMoney() {
 		return NonSecretPayMoney;
 	}
 
+	/**
+	 * A null or empty amount is stored as "0", the same as never setting it, so the field is
+	 * never null: it is compared with "0" and printed as it is by toStringNew.
+	 */
+	public void setNonSecretPayMoney(String nonSecretPayMoney) {
+		NonSecretPayMoney = TextUtils.isEmpty(nonSecretPayMoney) ? "0" : nonSecretPayMoney;
+	}
+
 	public int getIsGoToPaySpecialTypeOrder() {
 		return IsGoToPaySpecialTypeOrder;
+	}
+
+	/**
+	 * 1 marks the payment as one for a special-type order; any other value keeps the default
+	 * handling.
+	 */
+	public void setIsGoToPaySpecialTypeOrder(int isGoToPaySpecialTypeOrder) {
+		IsGoToPaySpecialTypeOrder = isGoToPaySpecialTypeOrder;
 	}
 
 	/**
